When a wait in the manual checks' test setup runs out of time, it ends just as it does when the condition came true. The test goes on and trips later over a missing view or report, with nothing to say which screens were open or what they showed. Waiting for a text, a report or any other condition should be able to fail on the spot, naming what was awaited, what each screen shows and the reports so far. Asking for a check should fail that way if the earphone never arrives. Existing waits must keep returning normally, but should tell whether they succeeded.

The trouble sits in the loop header of runUntil. It goes on while the time part holds and the condition does not, and the method returns void. Leaving because the condition came true and leaving because the time is over therefore look identical to whoever called it. Nothing is thrown, nothing is returned, and the test carries on as if the app had got where it should.

What happens next depends on the test. Several tests read a report with results.get("[2008]").contains(...) inside an assertTrue whose message is results.toString(). If that report never came, get gives null, contains throws a NullPointerException, and assertTrue is never entered, so even the prepared message is lost. The person reading the failure learns that something was null, not that a wait ran out, and certainly not which screen the app was stuck on.

The same silence affects the setup itself. The check method waits until the diagnosis repository has an earphone, then idles and calls service.run with the check, whatever came of that wait. If the earphone never arrives, the engine asks for a check without one, and the test probably sits through another full wait for a screen that cannot come. The real cause lies one step earlier than the failure that gets reported.

The obvious cure would be to make runUntil itself throw. I decide against it, because tests call it directly with their own conditions, and some may follow a wait with assertions that explain the failure better, or may let a wait run out on purpose. Changing the return type from void to boolean is compatible at source level: a call used as a statement still compiles and still returns normally after a timeout. Tests that want the answer can take it.

Failing loudly then becomes a thin layer on top. runOrFail takes a description of what is awaited along with the condition, calls runUntil, and throws an AssertionError when the answer is false. I leave it open to the tests in the package rather than private, since some of them wait for combined conditions, such as a report together with a text, which no narrower method covers.

Two waits are common enough to deserve their own methods: a text appearing on a screen and a report reaching the bound app. runUntilShown returns the view, so a test can click it or inspect it without looking it up again, and runUntilReported returns the JSON string. Both build their description from their argument, so a caller cannot write a message that disagrees with the condition.

The message needs the state of the app to be worth having. progress walks the screens in the order they were started, gives each one's simple class name and the texts visible on it, and ends with the results map. A screen that is destroyed is marked closed, and one that is only finishing is marked so. That distinction matters because closeTop removes the controller from opened and destroys the activity, but does not take it out of screens.

For the texts I want the same rule that shown goes by, because a report that lists a text which the lookup ignores would mislead. collectTexts therefore takes a TextView only when isShown is true, and descends through every ViewGroup. It leaves out empty texts, which would fill the list with noise from unused labels. It starts from the decor view of each screen, just as shown does, so a text that lives only in a separate dialog window is not in the report; shown would not find it there either.

The loop needs care so that successful waits behave as before. Today the condition is looked at only after the time part has passed, and before the body runs. Moving it into an if at the top of the body keeps exactly that order, so a condition that already holds still returns without the 50 ms sleep. The one extra look comes after the loop: the final round may have opened the awaited screen, and answering false at that moment would be wrong. Only a wait that has used up its time pays for it.

The comment on the method says 30 s at most, which does not agree with the header. The two time terms are joined by an or, so the loop stops only when 600 rounds are done and 30 s are over. With at least 50 ms of sleep per round, 600 rounds alone take about 30 s, and slow rounds take longer. As the return value now gives the time limit a visible meaning, I state it correctly in the comment and leave the limit itself alone.

Take a wait for the report "[2006]" when the app starts no screen and sends nothing. Under the present lines, runUntil leaves the loop after the limit and returns, results stays {}, and results.get("[2006]") is null for whatever follows. With runUntilReported, the final look gives false and the error reads "Waited in vain for the report [2006]", then "No screen was started", then "Reports: {}". That already points at the launch of the check and not at its outcome.

Take next a wait where results already holds "[2006]" when it begins. Today the header sees that the condition holds, the body never runs, and the method returns. Under the new lines the first round enters the body, finds the condition true and returns true before Thread.sleep(50). The caller gets the string stored under that id, and no report is put together, since progress is called only on the failing branch.

In check I replace the silent wait with runOrFail. This is the one place where an existing call can now end differently: an earphone that never reaches the repository stops the test there with an AssertionError, and service.run is not reached. When the earphone arrives, EarphoneSetup.idle and service.run follow as they do now and the same earphone is returned. I think that is the right default, as a check without its earphone has nothing to say about the page under test.

A test for this should pin down both exits. A condition that is true at once should make runUntil answer true, and one that never holds should make it answer false without throwing. runUntilShown with a text that no screen shows should throw an error that contains that text and the simple name of the open screen, and after closeTop that screen should carry the closed mark. The failing cases each cost the full time limit, so I would keep them to one or two.

@@ -42,7 +42,8 @@
 
 /**
  * The manual checks' one setup for their tests: the earphone connected, the diagnosis engine bound to EarDiagnosisService
- * asking for a check, the screens that the app starts opened and the reports the bound app gets kept.
+ * asking for a check, the screens that the app starts opened and the reports the bound app gets kept. A wait that has to
+ * come true fails with what the screens show and the reports so far.
  */
 final class ManualChecks {
     /** The reports the bound app got, by their diagnosis ids ("[2006]"). */
@@ -52,11 +53,17 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
-     * Runs the app and its btsdk service (30 s at most) until the condition holds: the screens it starts are opened,
-     * and the notice that asks to put the earbuds in the box is answered as the user does.
-     */
-    void runUntil(Application app, BooleanSupplier condition) throws Exception {
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 600 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+     * Runs the app and its btsdk service until the condition holds: the screens it starts are opened, and the notice
+     * that asks to put the earbuds in the box is answered as the user does. It gives up once 600 rounds are done and
+     * 30 s are over, whichever comes later.
+     *
+     * @return whether the condition holds; false when the time ran out first
+     */
+    boolean runUntil(Application app, BooleanSupplier condition) throws Exception {
+        for (long i = 0, end = System.currentTimeMillis() + 30_000; i < 600 || System.currentTimeMillis() < end; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             // The page's steps wait a moment on the main thread: its clock goes on as time passes.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -72,9 +79,36 @@
                 DiagnosisDialogUtil.INSTANCE.getPassDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
-    }
-
-    /** The earphone connected and the diagnosis engine bound to the service, asking for a check (e.g. 2006 the box light). */
+        // The last round may have brought what the condition waits for.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the app as runUntil does, but fails when the time runs out: the error names what was awaited, what the
+     * screens show and the reports so far.
+     */
+    void runOrFail(Application app, String awaited, BooleanSupplier condition) throws Exception {
+        if (!runUntil(app, condition)) {
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + progress());
+        }
+    }
+
+    /** Runs the app until one of the screens shows the text, or fails; gives the view that shows it. */
+    View runUntilShown(Application app, String text) throws Exception {
+        runOrFail(app, "the text \"" + text + "\"", () -> shown(text) != null);
+        return shown(text);
+    }
+
+    /** Runs the app until the bound app got the report of the diagnosis id ("[2006]"), or fails; gives the report. */
+    String runUntilReported(Application app, String diagnosisId) throws Exception {
+        runOrFail(app, "the report " + diagnosisId, () -> results.containsKey(diagnosisId));
+        return results.get(diagnosisId);
+    }
+
+    /**
+     * The earphone connected and the diagnosis engine bound to the service, asking for a check (e.g. 2006 the box light).
+     * Fails when the earphone doesn't reach the diagnosis repository: the check isn't asked for without it.
+     */
     EarphoneStandIn check(Application app, int boxBattery, String check) throws Exception {
         EarphoneStandIn earphone = EarphoneSetup.connected(app);
         earphone.batteryLevels.put(3, boxBattery);
@@ -94,7 +128,8 @@
             public void sendRepairResult(String diagnosisId, String resultJson) {
             }
         });
-        runUntil(app, () -> DiagnosisRepository.getInstance().observeEarphone().getValue() != null);
+        runOrFail(app, "the earphone in the diagnosis repository",
+                () -> DiagnosisRepository.getInstance().observeEarphone().getValue() != null);
         EarphoneSetup.idle();
         service.run(Collections.singletonList(check));
         return earphone;
@@ -108,6 +143,26 @@
     /** The newest screen, which the app finished, closes as on a phone: paused, stopped and destroyed. */
     void closeTop() {
         opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** What the app did so far: each screen, oldest first, with the texts it shows, then the reports. */
+    private String progress() {
+        StringBuilder progress = new StringBuilder();
+        if (screens.isEmpty()) {
+            progress.append("No screen was started\n");
+        }
+        for (Activity screen : screens) {
+            progress.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                progress.append(" (closed)");
+            } else if (screen.isFinishing()) {
+                progress.append(" (finishing)");
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            progress.append(" shows ").append(texts).append('\n');
+        }
+        return progress.append("Reports: ").append(results).toString();
     }
 
     /** A field of the check's page (the fragment of the newest screen), or null while that page isn't shown. */
@@ -139,6 +194,16 @@
         return null;
     }
 
+    /** Adds the texts, but for empty ones, that the view and those in it show. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The view that shows the text on one of the screens, or null. */
     View shown(String text) {
         for (Activity screen : screens) {
